The upgrade tree can only be walked through raw integer IDs. A caller gets an int array from the child or parent table and has to turn each number back into an upgrade node itself, usually by indexing `values()`. Two table entries are filler rather than real edges: the last node's child entry lists 0, and the root's parent entry lists the root itself. A naive walk therefore loops from the end back to the start, or treats the root as its own parent.

Each node should be able to report its real child nodes and parent nodes directly, without those filler entries. It should also be possible to find a node by its ID.

Each upgrade node caches three table entries while it is constructed: its description, its `ComponentChildren` entry and its `ComponentParrentOfChildren` entry. The child entry exposes `getIDChildren()` and the parent entry exposes `getIDParrent()`. Both return plain int arrays. Nothing in the enum maps those ints back to `CommponentUpgrade` constants. The upgrade scene works around this by writing `CommponentUpgrade.values()[id]` and by looping over `getComponentChildrent().getIDChildren()` behind a `haveChildren()` check. That approach quietly assumes two things: that declaration order equals ID order, and that every caller remembers which table entries are not real edges.

Those filler entries are the real hazard. The child table's last entry, `CHILDRENT_41`, lists 0. The parent table's first entry, `CHILDRENT_0`, lists 0 as the parent of 0. A breadth-first walk over children that forgets the `haveChildren()` check goes from 41 straight back to the root and never terminates without a visited set. A walk up the parent table from any node reaches 0 and then stays on 0 forever. The scene avoids the first trap today only because it checks `haveChildren()` before touching the list. Any new code, such as a lock-state pass or a path highlight, has to rediscover both quirks.

I want the tree to answer in its own terms. A node should hand back its child nodes and parent nodes as `CommponentUpgrade` arrays in table order, with the filler removed. A static lookup should find a node by ID. The int-returning table accessors stay exactly as they are, because the scene reads `getIDChildren()` and must keep getting the same arrays.

For the child side, `getChildNodes` returns an empty array whenever `pChildren` is false, so it agrees with `haveChildren()` instead of with the raw table. Only ID_41 has that flag false, and that is precisely the node whose entry holds the filler 0. Otherwise it resolves the cached entry's IDs. For the parent side, `getParentNodes` resolves the cached parent entry's IDs. Both go through one private helper, `resolveNodes`. The helper looks each ID up, skips IDs that match no node, skips any ID equal to the node's own, and trims the array with `Arrays.copyOf`. The self-skip is what removes the root's self-reference. No real edge in either table points a node at itself, so the skip cannot drop anything genuine.

I considered building static neighbour arrays once, after all constants exist. Resolution cannot happen in the constructor, because later constants are still null while earlier ones are being built. A lazily filled static cache would need its own initialization-order reasoning. The tree has 42 nodes and each lookup is a short linear scan over `values()`, which is the same style the three existing `getComponent...` scans use. So I resolve on each call and keep no extra state.

For the ID lookup, `fromID` scans `values()` and compares `getID()`. It returns null for an unknown ID, matching how the existing scans report "not found". I prefer the scan over `values()[id]` for two reasons: it does not tie lookup to declaration order, and it gives null instead of an `ArrayIndexOutOfBoundsException` for something like -1 or 42. The scene's own indexing is untouched. The new method is simply there for code that wants the safer form.

Some concrete values show the difference. Today, ID_2's `getComponentChildrent().getIDChildren()` gives {3, 8, 13, 18}. The new `getChildNodes()` gives ID_3, ID_8, ID_13 and ID_18 in that order. For ID_41, `getIDChildren()` gives {0}, but `getChildNodes()` gives an empty array. For ID_0, `getIDParrent()` gives {0}, while `getParentNodes()` is empty. ID_0's children resolve to ID_1 alone. ID_35's parents resolve to ID_22, ID_26, ID_30 and ID_34, which is the join of the four chains. `fromID(23)` returns ID_23 and `fromID(-1)` returns null.

Edge cases are few. The cached entries are never null for IDs 0 to 41, since each table covers that range. Still, the neighbour methods treat a missing entry as "no neighbours" rather than failing. This matters because the lookup methods are documented to return null when nothing matches. Each call returns a fresh array, so a caller writing into it cannot corrupt the tree. That differs from `getParent()`, which hands out the stored texture array; I leave that method alone because it is outside this task.

Two comments need to state the filler convention, since the new behaviour depends on it. The `ComponentChildren` doc gains a sentence saying `CHILDRENT_41`'s 0 is filler that `getChildNodes` ignores. The `ComponentParrentOfChildren` doc gains a sentence saying the root's self-parent is left out by `getParentNodes`. The helper needs `java.util.Arrays`, so that import comes in beside the existing `TextureRegion` import.

A test should pin down the cases above. It should check ID_2's four children in order, ID_41's empty children, ID_0's empty parents and its single child ID_1, and ID_35's four parents. It should check that `fromID` returns the matching constant for every ID from 0 to 41 and null outside that range. It should also walk from ID_0 over `getChildNodes` and confirm the walk ends at ID_41 after visiting all 42 nodes without revisiting any. That walk is the behaviour the raw tables cannot give safely.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+
 /**
  * The texture arguments are read from the ResourceManager arrays once, when this enum is first
  * loaded, so those arrays must be filled before any code touches it or the nodes keep whatever the
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Forward edges keyed by parent ID. CHILDRENT_2 is the only fork; 7, 12 and 17 lead to 23, 27
-	 * and 31, and 22, 26, 30 and 34 all lead to 35.
+	 * and 31, and 22, 26, 30 and 34 all lead to 35. CHILDRENT_41 lists 0 only as a filler value:
+	 * ID_41 has no children, so getChildNodes ignores the entry for it.
 	 */
 	public enum ComponentChildren{
 		CHILDRENT_0(0,1),
@@ -186,7 +189,8 @@
 		/**
 		 * This table is the reverse of ComponentChildren for IDs 1 to 41. For example, CHILDRENT_2
 		 * lists 3, 8, 13 and 18 as children, and each of those lists 2 here. Edit both tables
-		 * together.
+		 * together. CHILDRENT_0 names 0 as its own parent because the root has none;
+		 * getParentNodes leaves that self-reference out.
 		 */
 		CHILDRENT_0(0,0),
 		CHILDRENT_1(1,0),
@@ -378,11 +382,63 @@
 		return this.componentChildrent;
 	}
 	
+	/**
+	 * Child nodes resolved from the ComponentChildren entry, in table order. A node whose
+	 * haveChildren is false gets an empty array, so ID_41 does not report ID_0 as its child.
+	 */
+	public CommponentUpgrade[] getChildNodes(){
+		if(!this.pChildren || this.componentChildrent == null){
+			return new CommponentUpgrade[0];
+		}
+		return resolveNodes(this.componentChildrent.getIDChildren());
+	}
+	
+	/**
+	 * Parent nodes resolved from the ComponentParrentOfChildren entry, in table order. ID_0 gets
+	 * an empty array, and ID_35 gets ID_22, ID_26, ID_30 and ID_34.
+	 */
+	public CommponentUpgrade[] getParentNodes(){
+		if(this.pParrentOfChildren == null){
+			return new CommponentUpgrade[0];
+		}
+		return resolveNodes(this.pParrentOfChildren.getIDParrent());
+	}
+	
 	public int getID(){
 		return this.IDs;
 	}
 	
 	/**
+	 * Finds the node whose ID equals the given one, or null if none does. Unlike indexing
+	 * values(), it does not assume declaration order matches the IDs.
+	 */
+	public static CommponentUpgrade fromID(int id){
+		CommponentUpgrade[] upgrades = values();
+		for(int i=0;i<upgrades.length;i++){
+			if(upgrades[i].getID() == id){
+				return upgrades[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns table IDs into nodes, skipping IDs that match no node and any ID equal to this
+	 * node's own, which the tables only use as filler. Returns a new array on every call.
+	 */
+	private CommponentUpgrade[] resolveNodes(int[] ids){
+		CommponentUpgrade[] nodes = new CommponentUpgrade[ids.length];
+		int count = 0;
+		for(int i=0;i<ids.length;i++){
+			CommponentUpgrade node = fromID(ids[i]);
+			if(node != null && node != this){
+				nodes[count++] = node;
+			}
+		}
+		return Arrays.copyOf(nodes, count);
+	}
+	
+	/**
 	 * Returns the stored array itself, so writing into it changes the regions every later caller
 	 * sees.
 	 */
